On the shop's top carousel, an event tile only shows a session time if the very first session of its first offer yields one. When that offer has no sessions, or that session gives no readable time, the line keeps whatever text the layout carries, even if another offer has a usable session. Promotional tiles, which have no sessions at all, always keep that layout text. Event tiles should show the first usable session time found across all their offers, in the existing order, and the session line should take up no space on any tile without one. Tiles that already show a time must not change.

The session line on a carousel tile is filled in one situation only. For an event tile, the code checks that the offers list exists and is not empty, then that offer zero has a non-empty session list, and hands that one list to `getNextSession`. That method formats the date-time of session zero and returns the result or null. Every other offer, and every other session within the first offer, is ignored.

The second half of the problem is what happens when nothing is found. The `session` view is simply not touched, so it shows whatever the inflated layout holds. Whether that is sample text or an empty string is something I still have to check in the layout, but neither serves a shopper: one is misleading and the other is probably a blank gap between the price and whatever follows. The promotional branch sets the title and puts the description into `price`, and never mentions `session`, so those tiles are always in this state.

Take an event whose first offer has an empty session list and whose second offer has one session that formats to, say, "Today at 7:30 PM". Under the present condition, `get(0).getSessions().isEmpty()` is true, the whole block is skipped and the layout text stays. With the search widened, the first offer yields null, the loop moves to index one, and the tile reads "Today at 7:30 PM". If the second offer is empty too, the search ends with null and the line disappears.

A second example sits inside one offer: two sessions, where formatting the first gives null and formatting the second gives a time. Today `getNextSession` returns null after looking at index zero, and the caller leaves the view alone. Walking the list in order gives the second session's time instead. The existing null check on the formatter's result suggests that null is how it signals a date it cannot read, so moving on to the next candidate is the natural reading of that value.

Order is the point I want to be strict about. Offers are visited from index zero upwards and sessions in list order, stopping at the first usable time. A tile whose first session formats to real text today therefore gets exactly the same text, because that candidate is still tried first. I considered sorting all sessions by date and choosing the earliest, but that means parsing the raw date-time here, and this code only ever passes it to `EpgTextUtils.getFormattedDate`. Sorting could also alter tiles that are fine now.

For the same reason I do not filter out sessions that have already started. The present code shows session zero without comparing it to the clock, so a past session, if the data ever contains one, is shown today and will still be shown. The lists are probably delivered in chronological order with old entries dropped, but that is an assumption about the data and worth checking separately. The request is about finding a time where one exists, not about redefining which one counts as next.

I split the search in two. `getNextSession` takes the whole title and walks the offers, while a small helper, `getFirstSessionTime`, walks one session list. That moves the long null-and-empty condition out of `onViewCreated`, where it obscures a simple intent, and each level can then handle its own missing data. An empty list needs no special check, since its loop simply does not run. Changing the signature of `getNextSession` is safe because it is private.

Looking at more entries also means meeting more odd ones, and the wider search must not crash a tile that binds today. Currently a null second offer is harmless because nobody reads it, so the new loop has to skip null offers, and likewise null sessions and null session lists. An empty string from the formatter counts as no time as well. Today it would be written into the view as a blank line, which is exactly the gap I want to avoid, so `TextUtils.isEmpty` is the right test rather than a plain null comparison.

For the display side, a single method, `showSessionTime`, takes the text or null and either sets it and makes the view visible or hides the view. The event branch passes the search result and the promotional branch passes null. I prefer one method over two scattered visibility calls so the rule about when the line appears lives in one place. Setting `VISIBLE` explicitly keeps the method correct whatever state the view is in, rather than relying on it being called only once per view.

I choose `GONE` over `INVISIBLE` because the request is for the line to take up no space. The consequence is that anything positioned relative to that view moves up on tiles without a time. That is the wanted effect, but I should look at the layout to make sure nothing anchored to the session line ends up overlapping the price or the button. Cards in the same carousel could also differ slightly in content height, which seems acceptable and is probably hidden by the card's own size.

Nothing outside this class needs to follow. The shop screen builds the adapter from its fragment manager and a tile list, and the constructor is untouched. No new text appears, so no string resource is required, and the types involved are already used here. The comment saying that only the first offer is consulted becomes false and has to go, and the summary at the top should mention that the line can be collapsed.

A test can bind single tiles through the adapter, as an existing store test already does. It should pin down an empty first offer followed by a usable second one, an unreadable first session followed by a readable one, and two usable offers where the first must win. It should also check that the session view is `GONE` for an event with null offers, for an event whose sessions all fail to format, and for a promotional tile. One case with a null entry in the offers list guards against the wider search introducing a crash.

@@ -5,7 +5,8 @@
  * identifier tag. AEM tiles show title with rating, price, next session and image, and Buy Now
  * opens the main events detail screen. Target tiles show title, description and image, and their
  * clicks go through adobeTargetClick, which chooses navigation from the CTA link and the
- * internal-link flag.
+ * internal-link flag. The session line is collapsed on every tile that has no session time to
+ * show, which includes all Target tiles.
  */
 package com.garvotro.epg.ui.store.shop;
 
@@ -88,6 +89,9 @@
         @BindView(R.id.txt_main_events_price)
         TextView price;
 
+        /**
+         * Written only through showSessionTime, which also decides whether the line is visible.
+         */
         @BindView(R.id.txt_main_events_next_session_time)
         TextView session;
 
@@ -175,15 +179,9 @@
                     // appendDollarSignToPrice. requireActivity throws IllegalStateException if the
                     // fragment is not attached.
                     price.setText(EpgTextUtils.appendDollarSignToPrice(requireActivity(), EpgTextUtils.convertCentsToDollars(String.valueOf(titles.getPrice()))));
-                    // Only the first offer's sessions are consulted. The session text keeps its
-                    // layout value when there are no sessions or the formatting yields null.
-                    if (titles.getPayPerViewOffers() != null && !titles.getPayPerViewOffers().isEmpty() && titles.getPayPerViewOffers().get(0).getSessions() != null
-                            && !titles.getPayPerViewOffers().get(0).getSessions().isEmpty()) {
-                        String upcomingSession = getNextSession(titles.getPayPerViewOffers().get(0).getSessions());
-                        if (upcomingSession != null) {
-                            session.setText(upcomingSession);
-                        }
-                    }
+                    // All offers are searched in order; the line is collapsed when none of them
+                    // has a session time to show.
+                    showSessionTime(getNextSession(titles));
 
                     // Any exception from Picasso.get, load or into falls back to the placeholder
                     // drawable set directly on the view.
@@ -214,6 +212,8 @@
                     ShopTargetCarouselResponseBody titles = (ShopTargetCarouselResponseBody) this.mainEventObj;
                     titleAndRating.setText(titles.getTitle());
                     price.setText(titles.getDescription());
+                    // Target tiles carry no sessions, so the line is always collapsed here.
+                    showSessionTime(null);
 
                     // This branch does no URL check, unlike the AEM branch; an empty link loads nothing and keeps the placeholder.
                     RequestCreator imageRequest = Picasso.get().load(TextUtils.isEmpty(titles.getImageLink()) ? null : titles.getImageLink());
@@ -242,6 +242,19 @@
             }
         }
 
+        /**
+         * Shows the given time in the session line, or collapses the line when the time is null
+         * or empty so that the layout's own text never appears.
+         */
+        private void showSessionTime(@Nullable String sessionTime) {
+            if (TextUtils.isEmpty(sessionTime)) {
+                session.setVisibility(View.GONE);
+            } else {
+                session.setText(sessionTime);
+                session.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void showEventDetail(PayPerViewTitles titles) {
             // The detail screen receives the whole title, a false purchase-history flag and the
             // title's offline flag. Analytics then records the button's current text.
@@ -255,12 +268,43 @@
             }
         }
 
-        private String getNextSession(ArrayList<OnDemandSessions> session) {
-            // Only the first session's date-time is formatted, using the two DateTimeUtil formats.
-            // The caller has already checked that the list is non-empty, so get(0) does not throw.
-            String sessionTime = EpgTextUtils.getFormattedDate(DateTimeUtil.DATE_FORMAT_WEEKDAY_DATE_MONTH_TIME, DateTimeUtil.DATE_FORMAT_WEEKDAY_TIME_TODAY_WITH_AT, session.get(0).getDateTime());
-            if (null != sessionTime) {
-                return sessionTime;
+        /**
+         * Returns the first session time found across the title's offers, in list order, or null
+         * when no offer has one. Sessions are not compared with the current time.
+         */
+        @Nullable
+        private String getNextSession(PayPerViewTitles titles) {
+            if (titles.getPayPerViewOffers() == null) {
+                return null;
+            }
+            for (int i = 0; i < titles.getPayPerViewOffers().size(); i++) {
+                if (titles.getPayPerViewOffers().get(i) == null) {
+                    continue;
+                }
+                String sessionTime = getFirstSessionTime(titles.getPayPerViewOffers().get(i).getSessions());
+                if (sessionTime != null) {
+                    return sessionTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first date-time in the list that formats to a non-empty text, or null.
+         */
+        @Nullable
+        private String getFirstSessionTime(@Nullable ArrayList<OnDemandSessions> sessions) {
+            if (sessions == null) {
+                return null;
+            }
+            for (OnDemandSessions candidate : sessions) {
+                if (candidate == null) {
+                    continue;
+                }
+                String sessionTime = EpgTextUtils.getFormattedDate(DateTimeUtil.DATE_FORMAT_WEEKDAY_DATE_MONTH_TIME, DateTimeUtil.DATE_FORMAT_WEEKDAY_TIME_TODAY_WITH_AT, candidate.getDateTime());
+                if (!TextUtils.isEmpty(sessionTime)) {
+                    return sessionTime;
+                }
             }
             return null;
         }
